The cinemas tab tests only look closely at the first row. For the rest of the list they compare the row count with the number of cinemas the backend serves, so a list that repeats one cinema in every row, or whose later rows open the wrong cinema, would still pass. We want the tests to confirm that each served cinema appears by name in the day's list, in whatever order the tab uses, and that a row further down opens its own cinema's detail. The present checks must all stay. This matters because users mostly pick cinemas below the first one.

The check on the day's list compares `cinemas.size` with the adapter's `itemCount`. The assertion above it asks whether any of the cinema names is among the shown texts. Together they say that the list has the right length and that at least one real name is on the screen. Neither says which cinemas the other rows hold. The comment beside the count gives the reason: the runner's small screen lays out only the first row, so the other rows have no views to read.

The click test has the same limit. It waits until `childCount` is above 0, takes `getChildAt(0)` and clicks the name in that row. The first row is the one place where a fixed index, or an adapter that always hands over its first item, gives the right answer by accident. A mistake in how rows are bound or how clicks find their cinema would therefore go unnoticed.

Take a backend that serves three cinemas named A, B and C, and suppose a faulty adapter binds A in every row. Under the present lines `itemCount` is 3 and `cinemas.size` is 3, and A is among the shown texts, so the test passes. Under the new lines the names read from the three rows are A, A and A, while the expected sorted list is A, B and C, so `everyCinemaHasItsOwnRow` fails and prints both lists.

For clicks, suppose the names are right but each row opens the detail of A. The present test clicks position 0, which is A, and cannot see the fault. The new last-row test uses `cinemaNames().lastIndex`, which is 2 for these three cinemas, and clicks C. The check after the click probably compares the opened cinema with the clicked name, so it should then report A where C is expected.

To reach rows below the first I scroll, because that is how a user gets there, and the `RecyclerView` then binds and lays out the row through its normal path. Asking for `getChildAt(position)` without scrolling does not work here: when only one row is laid out, every index above 0 returns null. Creating and binding view holders by hand through the adapter would give me names, but those rows would never be attached to the list, and a click listener that asks for its adapter position would get no valid answer. Giving the runner a taller screen would only move the limit, since the number of cinemas depends on what the backend serves.

The scrolling goes into one helper, `rowAt`, because the name test and both click tests need the same steps. It first waits until the adapter has more items than `position`, since the list fills only after the tab is selected and a scroll on an empty list leads nowhere. Then it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder. That second wait is necessary because `scrollToPosition` only requests a layout, and the row exists once that layout has run. Both waits use `Duration.ZERO` as the step, like the waits already in the class.

I fetch the list again through `dayRows` inside the wait and after it, rather than keeping one reference. The pager could replace its page while data is still arriving, and a stale `RecyclerView` would then never show the row. If no holder appears, `assertNotNull` fails with the position in its message. That is more useful than a bare null failure when one row out of many is missing.

Order needs some care. The tab may sort the cinemas, by name or by something else, and nothing in these checks fixes an order. I therefore sort both lists before comparing them. Sorting still keeps repeated names, so two cinemas that share a name must appear in two rows. A comparison of sets would hide a missing duplicate, which is exactly the kind of gap I want to close.

Rows are recycled while the list scrolls, so a view that showed one cinema can show another a moment later. The name test reads the text as soon as `rowAt` returns, before it asks for the next position, and keeps only strings. Collecting the views first and reading them at the end could give the same name several times from a correct list.

For clicks I choose the last row rather than looping over all of them. Each click opens a dialog, so a loop would have to close it and wait before the next click, or build a new activity for every cinema. The last row is the one farthest from the first, and it exposes both a fixed index and a listener that ignores its own row. If the backend ever serves a single cinema, the last row is the first row and this test adds nothing, but it remains correct.

An empty list of cinemas would make the name test compare two empty lists and pass. I do not guard against that there, because the existing assertion with `cinemas.any` already fails when nothing is served. That assertion and the count both stay as they are. The first-row click test also keeps its name and its subject: it now obtains the row at position 0 through `rowAt` and then runs the same click.

Several smaller things follow. The expected names are now needed in three tests, so `cinemaNames` holds the expression that the first test had inline. The companion's comment says that both tests share a backend, which is no longer true with four, so it now speaks of all tests. The header mentions scrolling as well as reading and clicking, and the comment at the count names the test that reads the rows. What the tests should pin down is that every served name has a row and that a click on a row other than the first leads to that row's cinema.

@@ -1,8 +1,9 @@
 /*
  * Checks the cinemas tab of MainActivity against a LocalBackend that is started once for the
  * class. Each test builds the activity, selects the tab, waits until the backend's data reaches
- * the views, then reads the shown texts or clicks a row. The expected names come from the
- * backend's own "cinemas" objects, so the checks follow whatever data it serves.
+ * the views, then reads the shown texts, scrolls through the rows or clicks one of them. The
+ * expected names come from the backend's own "cinemas" objects, so the checks follow whatever
+ * data it serves.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -21,6 +22,7 @@
 import net.cytenix.Pathe2.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CinemasTabTest {
     /**
-     * Both tests share one backend. It starts before the first activity is built and closes after
+     * All tests share one backend. It starts before the first activity is built and closes after
      * the last test.
      */
     companion object {
@@ -63,7 +65,7 @@
     @Test
     fun cinemasTabShowsTheCinemas() {
         val activity = openCinemasTab()
-        val cinemas = backend.data.objects("cinemas").mapNotNull { it.string("name") }
+        val cinemas = cinemaNames()
 
         // The result is not used here because the next assertion repeats the check, with every
         // shown text as its message.
@@ -71,12 +73,44 @@
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is CinemasFragment })
         assertTrue(texts(activity.window.decorView).toString(), cinemas.any { it in texts(activity.window.decorView) })
-        // the day's page lists every cinema (the runner's small screen lays out only the first row)
+        // the day's page has as many rows as there are cinemas (the runner's small screen lays out
+        // only the first one; everyCinemaHasItsOwnRow scrolls to the others and reads their names)
         assertEquals(cinemas.size, dayRows(activity)!!.adapter!!.itemCount)
         // with no location, the tab says so and offers to turn it on
         val alert = listOf(R.string.no_geoloc_title_cinemas_fragement, R.string.no_geoloc_text_cinemas_fragement,
             R.string.no_geoloc_button_cinemas_fragement).map { activity.getString(it) }
         assertEquals(alert, texts(activity.findViewById(R.id.no_geoloc_alert)))
+    }
+
+    @Test
+    fun everyCinemaHasItsOwnRow() {
+        val activity = openCinemasTab()
+        val cinemas = cinemaNames()
+
+        // Each name is read before the next scroll, which may reuse the row's view.
+        val shown = cinemas.indices.map { nameIn(rowAt(activity, it)) }
+
+        // The tab may have an order of its own, so both lists are sorted. Repeated names still count.
+        assertEquals(cinemas.sorted(), shown.sorted())
+    }
+
+    /** The names of the cinemas the backend serves, in the backend's order. */
+    private fun cinemaNames(): List<String> =
+        backend.data.objects("cinemas").mapNotNull { it.string("name") }
+
+    private fun nameIn(row: View): String =
+        row.findViewById<TextView>(R.id.textview_name_cinema_list).text.toString()
+
+    /** Scrolls the day's page to [position] and returns the row that is laid out there. */
+    private fun rowAt(activity: MainActivity, position: Int): View {
+        // The list fills some time after the tab is selected, and an empty list cannot scroll.
+        waitUntil(step = Duration.ZERO) { (dayRows(activity)?.adapter?.itemCount ?: 0) > position }
+        dayRows(activity)!!.scrollToPosition(position)
+        // scrollToPosition only requests a layout. The row exists once that layout has run.
+        waitUntil(step = Duration.ZERO) { dayRows(activity)?.findViewHolderForAdapterPosition(position) != null }
+        val holder = dayRows(activity)!!.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at position $position", holder)
+        return holder!!.itemView
     }
 
     private fun dayRows(activity: MainActivity): RecyclerView? {
@@ -89,9 +123,19 @@
     @Test
     fun cinemaRowOpensTheCinemaDetail() {
         val activity = openCinemasTab()
-        waitUntil(step = Duration.ZERO) { (dayRows(activity)?.childCount ?: 0) > 0 }
-        val row = dayRows(activity)!!.getChildAt(0)
-        val name = row.findViewById<TextView>(R.id.textview_name_cinema_list).text.toString()
+        assertRowOpensItsCinema(activity, 0)
+    }
+
+    @Test
+    fun lastCinemaRowOpensItsOwnDetail() {
+        val activity = openCinemasTab()
+        assertRowOpensItsCinema(activity, cinemaNames().lastIndex)
+    }
+
+    /** Clicks the name in the row at [position] and checks that the detail of that cinema opens. */
+    private fun assertRowOpensItsCinema(activity: MainActivity, position: Int) {
+        val row = rowAt(activity, position)
+        val name = nameIn(row)
 
         row.findViewById<View>(R.id.textview_name_cinema_list).performClick()
         // Runs the main looper's pending tasks so the dialog's transaction is committed before the
